The guide's content lives in two separate arrays, one of texts and one of background colors, that are matched only by position. Adding, removing or reordering a page means editing both in step. A text without a color crashes the guide when it opens, and a color without a text is silently ignored. The last-page check for the enter button also reads the text array on its own. Each page's text and color should be defined together in one place, and the page construction in onCreate should be simpler. What users see must not change: same pages, order, colors and button behaviour.

Today the guide content is split across two private arrays. PAGES holds the three texts and COLORS holds three ARGB values. The only thing tying them together is the index. The javadoc above COLORS says so directly: the two arrays must have the same length or the loop goes out of bounds. That comment is the code admitting a fragile design rather than handling it. The loop in onCreate runs i from 0 to PAGES.length and reads COLORS[i] for each text. So the text array decides the page count, and the color array has to keep up.

Look at what happens when someone touches only one array. Say a fourth text is appended to PAGES and no color is added. The loop reaches i == 3, and COLORS[3] throws an ArrayIndexOutOfBoundsException inside onCreate. The guide then crashes on the first run after an upgrade, which is exactly when MainActivity opens it. Now say a fourth color is added with no text. Nothing fails, and the color is just never used. Reordering is worse: swap two texts and forget the colors, and both swapped pages show the wrong background with no error at all. All three mistakes come from keeping one concept, a guide page, in two places.

There is a second place that depends on PAGES alone. The page-change listener shows the enter button when position == PAGES.length - 1. That happens to match the adapter's count because the adapter counts the built list, and the list is built by looping over PAGES. So the index of the last page is derived twice from two different sources, which is the same duplication in smaller form.

I want each page to be one value that carries both its text and its color. I'll add a small private static nested class holding a final String and a final int, and replace the two arrays with a single array of those entries, in the same order and with the same literal texts and colors. An entry cannot then exist without its color, and reordering moves text and color together. The mismatch the old comment warns about can no longer be written, so that comment goes rather than being reworded.

The code offers another option: keep the arrays and add a check at the top of onCreate that their lengths match. That only turns a silent mismatch into an earlier, louder failure. It does nothing about reordering, and it adds a line of logic instead of removing one. A two-dimensional Object array would also put each pair together, but it forces casts and boxes the color. A tiny typed holder is clearer and costs a few lines.

With the table in place, the loop in onCreate becomes a for-each over the entries, and the view setup moves into a helper that builds one page's TextView from an entry. The helper sets exactly what the loop sets today: the text, size 22, white text, centered gravity and the entry's color as the background. It returns the view, and onCreate adds it to the pages list. The comment above the loop says each page view is built once and kept so the adapter returns the same instances. That stays true because the list is still filled once, in order, and nothing else about the adapter changes. The adapter still compares views by identity in isViewFromObject, and destroyItem still only detaches the view.

For the last-page check I'll compare position with pages.size() - 1. The pages list is the final local the adapter already counts, and the anonymous listener can capture it just as the adapter does. The button's visibility now follows the same source as getCount, so the two can't disagree. The comment above the listener talks about "three texts" and position 2. With three entries that is still correct, so I'll only reword it to say entries and mention that the last position comes from the built list.

The header comment at the top of the file describes the guide as built "from the PAGES texts on the COLORS backgrounds". Once those names are gone that sentence is false, so I'll rewrite it to describe the single table of entries. The rest of that header stays as is: the enter-button behaviour, the isHelp branch and the finish override.

Here is what the current data gives under the old and new code. Under the old code, position 0 is "拍下房间，用AR摆放家具" on 0xFF4A90D9, position 1 is "分享方案，看看别人的设计" on 0xFF50B27A, and position 2 is "在商城买下心仪的家具" on 0xFFE8954A. The button becomes VISIBLE when position == 3 - 1 == 2 and GONE for 0 and 1. Under the new code the for-each walks the entries in declaration order, so position i gets entry i and the same three pairs come out. The check becomes position == pages.size() - 1, and with three views built that is also 2. Swiping from 2 back to 1 hides the button in both versions. So with today's content nothing changes that a user could see.

Now take a future fourth page. Under the old code, adding only a text crashes onCreate at COLORS[3]. Under the new code a fourth page means one more constructor call with both arguments. The list gets four views, getCount returns 4, and the button appears on position 3 with no other line to update.

Callers are not affected. MainActivity and AboutUsActivity only build an Intent for this class, and the help flag is read the same way. Everything I'm replacing is private to the activity, so no other file can depend on PAGES or COLORS. The imports stay valid: TextView, Color and Gravity are still used by the helper, and ArrayList and List by onCreate.

A test should pin down the mapping and the button. It should launch the activity, check that the adapter count equals the number of entries, and check that the view at each position carries the expected text and background color in order. It should select the last position and assert the enter button is visible, then select the one before and assert it is gone. Clicking the button with and without isHelp should behave as it does now, starting PersonalHomePageActivity only when isHelp is false.

@@ -1,6 +1,7 @@
 /*
- * Shows a swipeable guide built from the PAGES texts on the COLORS backgrounds. The enter button
- * is made visible only while the last page is selected. When the guide was not opened as help,
+ * Shows a swipeable guide built from the GUIDE_PAGES entries, each holding its text and its
+ * background color. The enter button is made visible only while the last page is selected. When
+ * the guide was not opened as help,
  * entering starts PersonalHomePageActivity. Opened as help, it only closes and returns to the
  * screen below. The finish override removes the activity from the shared list on every way out.
  */
@@ -34,12 +35,14 @@
  * */
 public class GuideActivity extends Activity {
 	// 引导页的文字和底色
-	private static final String[] PAGES = { "拍下房间，用AR摆放家具", "分享方案，看看别人的设计", "在商城买下心仪的家具" };
 	/**
-	 * Colors are matched to PAGES by index. The two arrays must have the same length, or the loop
-	 * below goes out of bounds.
+	 * Each entry carries its own text and background color, so a page cannot be added without a
+	 * color or end up with the color of its neighbour.
 	 */
-	private static final int[] COLORS = { 0xFF4A90D9, 0xFF50B27A, 0xFFE8954A };
+	private static final GuidePage[] GUIDE_PAGES = {
+			new GuidePage("拍下房间，用AR摆放家具", 0xFF4A90D9),
+			new GuidePage("分享方案，看看别人的设计", 0xFF50B27A),
+			new GuidePage("在商城买下心仪的家具", 0xFFE8954A) };
 	private ViewPager guide_pager;
 	private Button guide_enter;
 	private boolean isHelp;
@@ -54,14 +57,8 @@
 
 		// Each page view is built once and kept, so the adapter hands back the same instances.
 		final List<View> pages = new ArrayList<View>();
-		for (int i = 0; i < PAGES.length; i++) {
-			TextView page = new TextView(this);
-			page.setText(PAGES[i]);
-			page.setTextSize(22);
-			page.setTextColor(Color.WHITE);
-			page.setGravity(Gravity.CENTER);
-			page.setBackgroundColor(COLORS[i]);
-			pages.add(page);
+		for (GuidePage guidePage : GUIDE_PAGES) {
+			pages.add(createPageView(guidePage));
 		}
 		guide_pager = (ViewPager) findViewById(R.id.guide_pager);
 		guide_enter = (Button) findViewById(R.id.guide_enter);
@@ -91,13 +88,13 @@
 				container.removeView((View) object);
 			}
 		});
-		// With three texts, the button appears only on position 2 and is hidden again when the
-		// user swipes back.
+		// With three entries, the button appears only on position 2 and is hidden again when the
+		// user swipes back. The last position is taken from the built list, so it follows the table.
 		guide_pager.setOnPageChangeListener(new OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
 				// 最后一页才显示进入按钮
-				guide_enter.setVisibility(position == PAGES.length - 1 ? View.VISIBLE : View.GONE);
+				guide_enter.setVisibility(position == pages.size() - 1 ? View.VISIBLE : View.GONE);
 			}
 
 			@Override
@@ -129,4 +126,28 @@
 		ApplicationConst.activityList.remove(this);
 		super.finish();
 	}
+
+	/**
+	 * Builds the full-screen text view for one guide entry.
+	 */
+	private TextView createPageView(GuidePage guidePage) {
+		TextView page = new TextView(this);
+		page.setText(guidePage.text);
+		page.setTextSize(22);
+		page.setTextColor(Color.WHITE);
+		page.setGravity(Gravity.CENTER);
+		page.setBackgroundColor(guidePage.color);
+		return page;
+	}
+
+	// 一页引导：文字和底色
+	private static final class GuidePage {
+		final String text;
+		final int color;
+
+		GuidePage(String text, int color) {
+			this.text = text;
+			this.color = color;
+		}
+	}
 }
